The near-me test only checks that the first row shows a distance, and it never checks that a refused tap leaves the listing on screen. The date test clears the return day but never checks that the outbound day still shows on the form. Tighten these checks on what the user sees, and capture screenshots of both states for review.

In the near-me test, the only check on the distance text is on the nearest row, which must start with "Paris" and end with " km". The second row is checked only for its city name, and the other eight rows are not read at all. If the distance suffix were lost on later rows, for example through a different row layout for those positions, the test would still pass. I want every row in the ten-row list to end with " km". The list is already held in `first`, so a loop over it costs nothing, and the assertion message carries the row text so a failure names the offending row.

The same test taps the Paris row, expects the same-leg warning snackbar, and checks only that the activity is not finishing. That proves the screen stays open, but not that the user still sees the near-me list. A refusal that cleared or reloaded the rows would pass unnoticed. After the refusal I compare `rowTexts(city)` with `first`. `rowTexts` idles the main looper and reads the laid-out children again, so any change the tap posted is visible. The snackbar sits over the screen without hiding the list, so `isShown` on the list stays true and the rows are read normally. Take the Paris fix as an example. Today the refusal is followed only by the snackbar and `isFinishing` checks. With the new assertion, the ten strings such as "Paris … km" and "Lille … km" must come back unchanged and in the same order. I also take a screenshot of this state with the warning shown, next to the existing "pickers_city_nearest" one.

In the date test, the delete icon inside the return item is clicked and the return item is checked for "". The start item is never read again on the form. The test checks only that the reopened intent still carries a first day and no last day, which is data, not text. A delete that also blanked the start item's text would pass. So after the delete I assert that the start item still shows `DateUtil.getDate("d MMMM yyyy", ...)` of the chosen first day. This is the same expression the test already uses before the delete, so the expected text follows the same locale and pattern. I add a screenshot of the form in this one-date state.

I considered checking that the distances rise from row to row, but that means parsing a number whose format these lines do not show. Checking only the suffix and that the list stays the same after the refusal rests on what the test already knows.

No existing check is dropped or loosened. The new checks run after what is already asserted, so an earlier failure still reports first, and the later `click(rows(city).get(1))` still finds the Lille row at index 1.

@@ -165,11 +165,19 @@
         assertTrue(first.get(0), first.get(0).startsWith("Paris") && first.get(0).endsWith(" km"));
         // Lille is expected to be the second nearest city to the Paris fix.
         assertTrue(first.get(1), first.get(1).startsWith("Lille"));
+        // Every near-me row shows its distance, not only the nearest one.
+        for (String row : first) {
+            assertTrue(row, row.endsWith(" km"));
+        }
 
         // Paris is the other leg: refused, the screen stays.
         click(rows(city).get(0));
         assertEquals(city.getString(R.string.city_input_proximity_warning_same_iata), snackbarText(city));
         assertFalse(city.isFinishing());
+        // The refusal leaves the near-me list as it was: the same ten rows, in the same order,
+        // still showing their distances under the warning.
+        assertEquals(first, rowTexts(city));
+        screenshot(city, "pickers_city_nearest_refused");
         // The second row is accepted and closes the picker with Lille.
         click(rows(city).get(1));
         returnResult(home, city);
@@ -243,6 +251,11 @@
         // The delete icon inside the return item clears only the return date.
         click(home.findViewById(R.id.view_search_date_return).findViewById(R.id.view_search_item_delete));
         assertEquals("", inputText(home, R.id.view_search_date_return));
+        // The outbound day still shows on the form, in the same pattern, once the return day is
+        // gone.
+        assertEquals(DateUtil.getDate("d MMMM yyyy", chosen.getFirstDay().getCalendar()),
+                inputText(home, R.id.view_search_date_start));
+        screenshot(home, "pickers_home_one_date");
         click(home.findViewById(R.id.view_search_date_start));
         // The intent that reopens the date picker carries the form's current dates.
         Intent reopened = shadowOf(home).getNextStartedActivity();
